Navigator entries come from the server, and the tap handling assumes their url is clean and meaningful. A web entry with a missing or blank url still opens the web screen with nothing to load. A native entry whose url carries stray spaces, such as "brand ", matches no keyword and does nothing. When need_login is "1", a logged-out user is sent to the login screen even when the entry could never open anything afterwards. Taps should ignore surrounding whitespace in the url. Entries with no usable target should do nothing quietly, and the login prompt should appear only when a real target lies behind it.

openNav decides on item.turn_type. For "1" it builds "/agent/Web" with item.url and item.title. For anything else it calls openUrl(item.url), which compares the url to a fixed set of keywords: "brand", "remote", "hot_list", "high_commission", "nine_point_nine_yuan" and "glodcoin". In both branches, need_login "1" plus an empty "user_token" opens "/user/Login/Select" in place of the target. The url itself is never checked. It goes to the web screen or the keyword chain exactly as the server sent it.

That causes three problems. First, a web entry with a null or empty url still navigates to "/agent/Web", and the user lands on a blank page. Second, the keyword match is exact, so a value with a leading or trailing space, or a newline from sloppy data entry, falls through every branch of openUrl and the tap does nothing. Third, the login gate runs before anyone knows whether there is a target. A logged-out user who taps a dead entry is pushed through the login flow and then, once logged in, gets nothing. This is the worst of the three because it costs the user effort for no result.

The fix belongs at the start of openNav, where both branches begin. I take a local url that is item.url trimmed, or null when item.url is null, and use it everywhere the method currently reads item.url. In the web branch, an empty trimmed url returns at once, before the need_login check, so no login screen appears for an entry that would open nothing. In the native branch, a url that openUrl would not recognise also returns before the gate. Only entries with a real destination reach the login prompt.

To know whether openUrl would recognise a url without running it, I need a predicate over the same keyword set. I considered rebuilding openUrl around a lookup table so the keywords live in one place. That would rewrite every branch, including the special "remote" extras and the token check for "glodcoin", for no behavioural gain. A small private static isKnownKeyword that lists the same six strings is less intrusive. A comment above it says it must stay in step with openUrl. It compares with equals, so null returns false without any extra check.

openUrl is public, so I also make it trim its own argument before the comparisons. That way a direct call with "hot_list " behaves like a call through openNav. Inside openNav the value is already trimmed, and trimming again does no harm. Its javadoc currently says keywords are compared exactly and that a null or unknown url does nothing. I update it to say that surrounding whitespace is trimmed first and that a blank url also does nothing. The "glodcoin" remark still holds, because that branch keeps checking the token itself. The file's header comment, which describes the login gate as always standing in front of both targets, also needs to mention the new exceptions.

Some examples. Take turn_type "1", need_login "1", url null, and no token. Today the login selection screen opens. Afterwards nothing happens. With the same entry and need_login "0", today "/agent/Web" opens with a null web_url, and afterwards the tap is ignored. Take turn_type "0", url "brand " with a trailing space, and need_login "0". Today nothing opens because "brand".equals("brand ") is false. Afterwards "/brands/BrandsList" opens. Take turn_type "0", url "unknown", need_login "1", and no token. Today the login screen opens and leads nowhere. Afterwards nothing happens.

Several things stay as they are. turn_type and need_login are still compared to "1" exactly. A web entry with a non-empty url goes to "/agent/Web" as before, except that the url is now passed without surrounding spaces. The title is passed untouched. Native keywords reach the same routes with the same extras. A logged-out tap on a "glodcoin" entry with need_login "0" still reaches the login screen through openUrl's own check, because "glodcoin" counts as known. I do not change case sensitivity. A value like "Brand" might be deliberate on the server side, and guessing at it would widen matching beyond what trimming justifies.

A few edge cases. A url made only of whitespace trims to "" and counts as blank in the web branch. In the native branch it is not a keyword, so it returns too. TextUtils.isEmpty treats null and "" alike, which covers both cases of the trimmed value. I do not try to validate the web url's scheme. A url without http might still be something the web screen handles, and rejecting it would be a guess about that screen.

The callers build the adapter with just a layout id and rely on convert wiring the click listeners to openNav. Nothing about construction or binding changes, so they keep working. openNav and openUrl keep their names and public signatures. The new helper is private.

A test should pin down each case. A blank or null url with turn_type "1" should start no navigation whatever need_login and the token are. An unknown native url with need_login "1" and no token should not open "/user/Login/Select". A known keyword with surrounding spaces should reach its route, both through openNav and through a direct openUrl call. A known keyword with need_login "1" and no token should still open the login screen. The existing paths should keep their routes and extras, in particular "remote" with its title and type "1".

@@ -1,9 +1,10 @@
 /*
  * Binds each navigation entry to a data-bound grid cell and turns taps into ARouter navigation.
  * openNav reads two flags: turn_type "1" opens the web screen with the entry's url and title, and
- * any other turn_type hands the url to openUrl, which maps a fixed keyword to a screen. When
- * need_login is "1" and no user token is stored, the login selection screen opens instead of
- * either target.
+ * any other turn_type hands the url to openUrl, which maps a fixed keyword to a screen. The url is
+ * trimmed first. When need_login is "1" and no user token is stored, the login selection screen
+ * opens instead of either target, but only if there is a target: a web entry with a blank url or
+ * a native entry whose url names no known screen does nothing at all.
  */
 package com.dallevex.home.navigator.adapter;
 
@@ -52,39 +53,48 @@
     }
 
     public final void openNav(NavigatorBean.Nav item) {
+        // Surrounding whitespace in the url is ignored, and a blank url counts as no target.
+        String url = item.url == null ? null : item.url.trim();
         // Only the exact string "1" matches, so null or any other value takes the native branch;
         // for example turn_type "1" with need_login "0" opens the web screen directly.
         if ("1".equals(item.turn_type)) {
+            // A web entry without an address would open an empty page, so the tap is ignored;
+            // no login is asked for either, because nothing would open afterwards.
+            if (TextUtils.isEmpty(url)) return;
             if ("1".equals(item.need_login)) {
                 if (TextUtils.isEmpty(ClubPrefs.getString("user_token"))) {
                     ARouter.getInstance().build("/user/Login/Select").navigation();
                 } else {
-                    ARouter.getInstance().build("/agent/Web").withString("web_url", item.url)
+                    ARouter.getInstance().build("/agent/Web").withString("web_url", url)
                             .withString("web_title", item.title).navigation();
                 }
             } else {
-                ARouter.getInstance().build("/agent/Web").withString("web_url", item.url)
+                ARouter.getInstance().build("/agent/Web").withString("web_url", url)
                         .withString("web_title", item.title).navigation();
             }
         } else {
+            // A url that names no screen opens nothing, so it does not ask for login either.
+            if (!isKnownKeyword(url)) return;
             // Same login gate as the web branch, here in front of the keyword lookup in openUrl.
             if ("1".equals(item.need_login)) {
                 if (TextUtils.isEmpty(ClubPrefs.getString("user_token"))) {
                     ARouter.getInstance().build("/user/Login/Select").navigation();
                 } else {
-                    openUrl(item.url);
+                    openUrl(url);
                 }
             } else {
-                openUrl(item.url);
+                openUrl(url);
             }
         }
     }
 
     /**
-     * Keywords are compared exactly, and a null or unknown url does nothing; "glodcoin" checks the
-     * token itself, so it asks for login even when need_login is not "1".
+     * Keywords are compared exactly after surrounding whitespace is trimmed, and a null, blank or
+     * unknown url does nothing; "glodcoin" checks the token itself, so it asks for login even when
+     * need_login is not "1".
      */
     public final void openUrl(String url) {
+        if (url != null) url = url.trim();
         if ("brand".equals(url)) {
             ARouter.getInstance().build("/brands/BrandsList").navigation();
         } else if ("remote".equals(url)) {
@@ -105,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether openUrl maps an already trimmed url to a screen; keep in step with the
+     * keywords there.
+     */
+    private static boolean isKnownKeyword(String url) {
+        return "brand".equals(url) || "remote".equals(url) || "hot_list".equals(url)
+                || "high_commission".equals(url) || "nine_point_nine_yuan".equals(url)
+                || "glodcoin".equals(url);
+    }
 }
